A menu row has no usable width. Each row measures its text when it is built or re-enabled, but the number is thrown away, so the menu cannot size or centre itself from its rows. The measurement that exists is also incomplete. Multi-line rows and labels count for nothing. Option rows are measured against a string they never draw, so they come out as zero. Every row should publish the width it occupies: the widest of its label and everything it can show. For an option row that means every entry, so the width stays steady while the player cycles.

Today each constructor and `setEnabled` call `computeTextWidth()` as a bare statement. The returned int lands nowhere: there is no width field on the item and no getter. Height, by contrast, is stored in the public `height` field, and Menu reads it; for example it compares `rightCommand.height` against `maxItemHeight` and subtracts `item.height` from the available space. Width has no counterpart, so any code that wants to lay out by width must re-derive it from the item's private state, which it cannot reach.

The method that would feed such a field is also wrong in ways that would matter as soon as its result were used. For kinds 0 and 4 it returns the width of `GameCanvas.labels[stringId]` or of a String value, and gives 0 otherwise. A kind 4 row only ever gets its value from the `(byte, Object)` constructor. That constructor never sets `stringId`, and its value is a String[] or an int[] of label ids. So every option row measures 0, even though `paint` draws `((String[])value)[choice]` or `GameCanvas.labels[((int[])value)[choice]]`. Kind 2 falls into the `case 2: default: break;` arm and measures 0, even though it draws every line of its array. A kind 0 row holding a String[] is counted by `computeHeight`, which multiplies the line height by the array length, but its width comes out as 0. The label set through `setLabelId` raises the height by one style-0 line, yet it plays no part in the width, and `setLabelId` re-measures only the height.

So the goal is a public `width` that sits beside `height`, computed in the same places and with the same rule for disabled rows. It should be the largest horizontal extent the row can ever paint. I want it public and plain, like `height`, because that is how this class exposes its geometry already. Menu reads `item.height` directly, and a getter for only one of the two would be inconsistent.

I considered keeping `computeTextWidth` and only assigning its result. That fixes nothing for kinds 2 and 4 or for labels, and those are the rows where width matters most. Option rows are usually the widest thing in a settings menu. The method needs rewriting, and since it will now measure images and labels as well as text, I rename it to `computeWidth`. It is private, so nothing outside the class depends on the name.

The new method keeps the existing shape: return 0 when `!enabled`, otherwise measure the label and the content separately and return the larger. The label is painted with `TextUtil.drawText(this.style, GameCanvas.labels[this.labelId], ...)`, in the row's own style and not style 0. So I measure it with `TextUtil.getWidth(this.style, ...)`. Only the vertical advance uses style 0, and that is a height concern, so it stays in `computeHeight` as it is.

For content, kind 0 keeps its current order: a non-negative `stringId` wins, then a String value. Then comes the String[] case, which `computeHeight` already recognises, measured as the widest line. Kinds 1 and 5 keep exactly today's call on `(String)value`. Kind 2 becomes the widest of its lines, and kind 3 keeps the image width when the value is non-null. Kind 4 is the one that needs a decision. I could measure only the current choice and re-measure in `cycle`. That would make the row's width jump each time the player presses left or right, and a centred menu would visibly shift. Measuring every entry, the widest of the String[] or the widest label among the int[] ids, gives a width that does not depend on `choice`. `cycle` then needs no change, and its javadoc stays true.

Two small helpers keep this readable: one returns the widest entry of a String[], the other the widest `GameCanvas.labels` entry for an int[] of ids. Both use the row's style, matching what `paint` passes to `drawText`. Kinds 0, 2 and 4 share the first helper, so I keep them out of the switch.

A kind 4 row whose value is a plain String, or anything other than the two array types, measures 0 content width. That matches `paint`, which draws nothing for such a value. The old code measured such a String, but the result was discarded, so nothing observable changes.

The other sites follow. Both constructors assign `this.width = this.computeWidth();` where they used to call `computeTextWidth()` for nothing. The order stays style, then width, then height. Width depends on `style` exactly as height does, so the comment in the first constructor about style coming first should say it covers both. `setLabelId` re-measures width after height, because a long label can now widen the row. Its javadoc should say so. `setEnabled` assigns width instead of discarding it. Its javadoc, which says heights are recomputed there, should now mention widths, and the point that Menu has to prepare again still holds for both.

Some behaviour stays exactly as it is. `computeHeight` is untouched, and so are `paint` and `cycle`. `release()` still only nulls the value and leaves both measurements as they were. The first constructor still ignores its `kind` argument and builds a kind 0 row. No caller's existing line changes meaning. `setLabelId(22)`, `setEnabled(true)`, `cycle(Canvas.KEY_NUM6)` and `new MenuItem((byte) 5, labels[19])` all behave as before, and now also leave a sensible `width` behind.

On edge cases: a disabled row gets width 0, the same way its height is 0. That is convenient for any future "max width over items" loop, since hidden rows fall out of it naturally. An empty String[] gives 0 from the helper. A kind 2 row with a null value would fail on reading the array length just as `computeHeight` already does for that kind, so I add no new failure mode. I also add no null guard for kinds 1 and 5; they call `getWidth` on the value exactly as before.

Here is one example. Take a kind 4 row built from an int[] of two label ids, whose labels measure 30 and 52 pixels in style 0, with no label set. Today `computeTextWidth` enters the kind 0/4 arm. It sees `stringId` at -1 and a value that is not a String, so it breaks and returns 0, and even that 0 is dropped. With the change, `width` is 52 right after construction, and it stays 52 after `cycle(Canvas.KEY_NUM6)` moves `choice` from 0 to 1. Suppose `setLabelId` then gives it a label measuring 70 in style 0. Height grows by one style-0 line as before, and width becomes 70.

A second example is a kind 2 row of three lines measuring 40, 95 and 60 in style 1. Its width goes from an implicit 0 to 95. If `setEnabled(false)` is called, width and height both drop to 0, and `setEnabled(true)` restores 95.

Tests should pin down a few things. An option row's width equals its widest entry for both String[] and int[] values, and it is unchanged by any number of `cycle` calls in either direction. A label wider than the content sets the width, and one narrower does not. Disabling zeroes the width and re-enabling restores it. Kinds 1, 3 and 5 report the same numbers the old method returned.

@@ -13,6 +13,8 @@
    private int stringId;
    public int style;
    public int height;
+   /** Widest extent the row can paint, including its label; 0 when disabled. */
+   public int width;
    private boolean enabled;
    private boolean selectable;
    public byte choice;
@@ -34,9 +36,9 @@
       }
 
       this.kind = 0;
-      // Style must be set before height, because the line height depends on it.
+      // Style must be set before width and height, because both depend on it.
       this.style = this.computeStyle();
-      this.computeTextWidth();
+      this.width = this.computeWidth();
       this.height = this.computeHeight();
    }
 
@@ -49,16 +51,18 @@
       this.kind = kind;
       this.value = value;
       this.style = this.computeStyle();
-      this.computeTextWidth();
+      this.width = this.computeWidth();
       this.height = this.computeHeight();
    }
 
    /**
-    * A label adds one style 0 line above the content.
+    * A label adds one style 0 line above the content, and widens the row if it is wider than the
+    * content.
     */
    public final void setLabelId(int labelId) {
       this.labelId = labelId;
       this.height = this.computeHeight();
+      this.width = this.computeWidth();
    }
 
    private int computeStyle() {
@@ -115,35 +119,83 @@
       }
    }
 
-   private int computeTextWidth() {
+   /**
+    * Width of the widest thing the row can draw: its label, every line of a String[], its image,
+    * and for option rows every entry, so the width holds still while the choice cycles. Disabled
+    * rows measure 0, like their height.
+    */
+   private int computeWidth() {
       if (!this.enabled) {
          return 0;
       } else {
+         int labelWidth = 0;
+         if (this.labelId >= 0) {
+            // The label is drawn in the row's style, so it is measured in it too.
+            labelWidth = TextUtil.getWidth(this.style, GameCanvas.labels[this.labelId]);
+         }
+
+         int contentWidth = 0;
          switch(this.kind) {
          case 0:
-         case 4:
             if (this.stringId >= 0) {
-               return TextUtil.getWidth(this.style, GameCanvas.labels[this.stringId]);
-            } else {
-               if (this.value instanceof String) {
-                  return TextUtil.getWidth(this.style, (String)this.value);
-               }
-               break;
-            }
+               contentWidth = TextUtil.getWidth(this.style, GameCanvas.labels[this.stringId]);
+            } else if (this.value instanceof String) {
+               contentWidth = TextUtil.getWidth(this.style, (String)this.value);
+            } else if (this.value instanceof String[]) {
+               contentWidth = this.widestLine((String[])this.value);
+            }
+            break;
          case 1:
          case 5:
-            return TextUtil.getWidth(this.style, (String)this.value);
+            contentWidth = TextUtil.getWidth(this.style, (String)this.value);
+            break;
          case 2:
-         default:
+            contentWidth = this.widestLine((String[])this.value);
             break;
          case 3:
             if (this.value != null) {
-               return ((Image)this.value).getWidth();
-            }
-         }
-
-         return 0;
-      }
+               contentWidth = ((Image)this.value).getWidth();
+            }
+            break;
+         case 4:
+            if (this.value instanceof String[]) {
+               contentWidth = this.widestLine((String[])this.value);
+            } else if (this.value instanceof int[]) {
+               contentWidth = this.widestLabel((int[])this.value);
+            }
+            break;
+         default:
+            break;
+         }
+
+         return labelWidth > contentWidth ? labelWidth : contentWidth;
+      }
+   }
+
+   private int widestLine(String[] lines) {
+      int widest = 0;
+
+      for(int i = 0; i < lines.length; ++i) {
+         int lineWidth = TextUtil.getWidth(this.style, lines[i]);
+         if (lineWidth > widest) {
+            widest = lineWidth;
+         }
+      }
+
+      return widest;
+   }
+
+   private int widestLabel(int[] ids) {
+      int widest = 0;
+
+      for(int i = 0; i < ids.length; ++i) {
+         int labelWidth = TextUtil.getWidth(this.style, GameCanvas.labels[ids[i]]);
+         if (labelWidth > widest) {
+            widest = labelWidth;
+         }
+      }
+
+      return widest;
    }
 
    public final void paint(Graphics g, int x, int y, int alignment) {
@@ -199,13 +251,13 @@
    }
 
    /**
-    * Heights are recomputed here, but Menu.prepare must run again for the menu's totals and window
-    * to follow.
+    * Heights and widths are recomputed here, but Menu.prepare must run again for the menu's totals
+    * and window to follow.
     */
    public final void setEnabled(boolean enabled) {
       this.enabled = enabled;
       this.height = this.computeHeight();
-      this.computeTextWidth();
+      this.width = this.computeWidth();
    }
 
    public final boolean getEnabled() {
